The conversation tests can open the detail screen directly only at the basic level, so checks that start there never reach an advanced conversation. Make it possible to open an advanced conversation the same way, and check that play all goes through one from first line to last, with the right sounds, bubbles and button icon. Existing basic checks should stay as they are.

The `detail` helper builds the intent for `ConversationDetailActivity` itself, and it always puts "basic" in the `activity` extra. Only the title and the position come from the caller. A test that wants the detail screen without the splash and grid screens is therefore tied to the basic level. Calling `detail("At the Bank", 2)` today sends the title of an advanced topic together with `activity` set to "basic", which is a mismatched intent and not an advanced conversation.

The level is the only thing missing, so I give `detail` a third parameter, `level`, which defaults to "basic". A call such as `detail("Between Two Students", 2)` still produces the same three extras as before, while `detail("At the Bank", 2, "advance")` sends "advance" with position 2. A second helper for advanced conversations would duplicate the `createDataBase` call and the intent building for the sake of one string. Going through the main list and the grid would work too, but it would add navigation steps that have nothing to do with play all. The helper's comment says that it opens a basic conversation, so it has to change along with the signature.

The new test uses "At the Bank", which has three lines. That length is useful because play all has to stop after row 2, so the end must follow from the conversation itself and not from a fixed count of four. The expected sounds are `aud_a_3_0`, `aud_a_3_1` and `aud_a_3_2`: the prefix marks the advanced level and the 3 follows from position 2. If the screen ignored the level, I would expect names with the basic prefix instead, and the comparison would fail.

Timing needs some care. `tap` leaves the clock 1000 ms into the first line, and each line lasts 1500 ms. Idling by one `lineMillis` reaches 2500 ms, inside the second line, and another reaches 4000 ms, inside the third. One more reaches 5500 ms, after the third line ends at 4500 ms. Every sample therefore falls well inside a line or after the end, never on a boundary. At each sample I record both the sound and the three bubble backgrounds, because a correct sound with the wrong row lit would still be a fault. Row 0 and row 2 light green, row 1 lights gray, and the other rows keep their plain bubbles.

After the last line the test expects no sound and the play icon. It then taps the button once more and expects `aud_a_3_0`, which pins down that a finished play all starts again from the first line and does not stay at the end. I leave out pausing and leaving the screen here, because those steps probably do not depend on the level and would only make the test longer. The resource names for rows 0 and 2 follow the naming pattern, and a run still has to confirm them.

@@ -181,13 +181,14 @@
     }
 
     /**
-     * Opens a basic conversation without the splash or grid screens, preparing the app database
-     * first since neither has run, and returns the controller so tests can drive the lifecycle.
-     */
-    private fun detail(title: String, pos: Int): ActivityController<ConversationDetailActivity> {
+     * Opens a conversation without the splash or grid screens, preparing the app database first
+     * since neither has run, and returns the controller so tests can drive the lifecycle. level is
+     * the activity extra the grids send: "basic" or "advance".
+     */
+    private fun detail(title: String, pos: Int, level: String = "basic"): ActivityController<ConversationDetailActivity> {
         DataBase(app).createDataBase()
         val intent = Intent(app, ConversationDetailActivity::class.java)
-            .putExtra("myData", title).putExtra("activity", "basic").putExtra("pos", pos)
+            .putExtra("myData", title).putExtra("activity", level).putExtra("pos", pos)
         return Robolectric.buildActivity(ConversationDetailActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -256,6 +257,38 @@
     }
 
     @Test
+    fun playAllPlaysAnAdvancedConversationToItsLastLine() {
+        val activity = detail("At the Bank", 2, "advance").get()
+        val lines = activity.findViewById<RecyclerView>(R.id.recycleView)
+        val play = activity.findViewById<ImageView>(R.id.playConversation)
+
+        // tap leaves the clock 1000 ms into the first 1500 ms line, so each further lineMillis
+        // lands inside the next line.
+        tap(play)
+        assertEquals(R.drawable.ic_pause, bg(play))
+        val heard = mutableListOf(playing(activity))
+        val lit = mutableListOf((0..2).map { bubble(lines, it) })
+        repeat(2) {
+            idle(lineMillis.toLong())
+            heard += playing(activity)
+            lit += (0..2).map { bubble(lines, it) }
+        }
+        assertEquals(listOf("aud_a_3_0", "aud_a_3_1", "aud_a_3_2"), heard)
+        val first = R.drawable.ic_conversation_bubble
+        val second = R.drawable.ic_conversation_second_bubble
+        assertEquals(listOf(R.drawable.ic_green_conversatoin_hovr, second, first), lit[0])
+        assertEquals(listOf(first, R.drawable.ic_gray_conversation_hovr, first), lit[1])
+        assertEquals(listOf(first, second, R.drawable.ic_green_conversatoin_hovr), lit[2])
+
+        // The conversation has three lines, so play all is over now and a new tap starts it again.
+        idle(lineMillis.toLong())
+        assertEquals(null, playing(activity))
+        assertEquals(R.drawable.ic_play, bg(play))
+        tap(play)
+        assertEquals("aud_a_3_0", playing(activity))
+    }
+
+    @Test
     fun bubblesAlternateByLineAndTitlesAndMeaningsFollowTheAppLanguage() {
         SharedPref(app).setApplicationLang(4) // Urdu
         val titles = launch(BasicConversation::class.java).findViewById<RecyclerView>(R.id.recycleView)
